The select-all and quit-select-all control rows in the multi-select list are built from two anonymous CmdItem classes that are identical apart from their string resource. Their click handling also repeats the same three steps in two branches, differing only in direction. Any change to how a control row behaves, such as its flags, has to be made twice and kept in step by hand. The control rows should be defined once, with only their label differing. Toggling between them should live in one place. What users see and hear must stay exactly as it is.

Today the fragment creates two control rows as field initializers, `selectAllItem` and `quitSelectAllItem`. Each is an anonymous subclass of CmdItem that overrides `isInMultiMode`, `isLongClickable` and `isMultiSelectable` to return true. The two bodies are character-for-character the same. Only the resource id passed to the constructor differs, and with it the label read through `mActivity.getString`. That is seventeen lines repeated to express one idea: a multi-mode command row with a given label. A change to one flag would silently make the two rows behave differently.

`onCmdItemClicked` has the same shape of duplication. When `selectAllItem` is clicked it calls `setAllSelected(true)`, puts `quitSelectAllItem` at index 0 and speaks "已全部选中". When `quitSelectAllItem` is clicked it does the mirror image with false, `selectAllItem` and "已取消全部选中". Both branches are one operation parameterised by a boolean.

For the rows I want a single private factory that takes the string resource id. It returns the anonymous CmdItem with the three overrides, and both fields are initialised from it. Making it private matters. It is called from field initializers, so a subclass override would run before the subclass's own fields are initialised. A private method cannot be overridden. The comment above the fields stays true. Initializers still run after the super constructor, and the factory reads `mActivity` only when those initializers call it, so `mActivity` is already set.

The code itself suggests another route: a small named inner class taking the resource id. That would work too, but it adds a type that subclasses might start depending on. A factory keeps the fields' declared type as plain CmdItem and leaves the public surface exactly as it is.

For the click handling I want a private method taking the target selection state. It calls `setAllSelected(selected)` and sets index 0 to `quitSelectAllItem` when selecting and to `selectAllItem` otherwise. It then speaks the matching sentence. The two branches in `onCmdItemClicked` shrink to calls of that method with true and false. The identity checks and the trailing `refreshModel()` stay, so the refresh still runs for every command, as its comment says. The subclass that overrides `onCmdItemClicked` and then calls super keeps the same behaviour. The fields keep their names, types and identities, so subclass comparisons against `selectAllItem` keep working.

Take a list in multi mode with the control row plus three data rows. Clicking `selectAllItem` today marks indices 1 to 3 selected, replaces index 0 with `quitSelectAllItem` and speaks "已全部选中". With the new method called with true, the loop still starts at 1 and marks the same three rows. The ternary picks `quitSelectAllItem` and "已全部选中", so the outcome is identical. Clicking `quitSelectAllItem` afterwards clears indices 1 to 3, restores `selectAllItem` at index 0 and speaks "已取消全部选中", again as before. A click on any other CmdItem matches neither branch and only refreshes, unchanged.

One edge case deserves attention. The speech strings and the row swap now depend on one boolean rather than on two separate literals. Swapping the ternary arms by mistake would invert both, so the mapping has to be written carefully. `toggleMultiMode` still inserts `selectAllItem` at index 0 and later removes whatever is at index 0. Since the factory produces the same kind of object as before, that logic needs no change.

A test should pin down several things. Both fields report true for the three flag methods, and they carry their respective labels. Clicking `selectAllItem` selects every data row but not index 0, and leaves `quitSelectAllItem` at index 0. Clicking `quitSelectAllItem` afterwards clears every data row and restores `selectAllItem`. The spoken texts should also be checked for each direction, since they are the only audible feedback in this flow.

@@ -22,45 +22,33 @@
      * Field initializers run after the super constructor returns, so mActivity is read only once
      * CommonListFragment's constructor has finished.
      */
-    protected CmdItem selectAllItem = new CmdItem(R.string.select_all, mActivity.getString(R.string.select_all)) {
-        @Override
-        public boolean isInMultiMode() {
-            return true;
-        }
-
-        @Override
-        public boolean isLongClickable() {
-            return true;
-        }
-
-        @Override
-        public boolean isMultiSelectable() {
-            return true;
-        }
-
-    };
+    protected CmdItem selectAllItem = createControlItem(R.string.select_all);
 
 
-    protected CmdItem quitSelectAllItem = new CmdItem(R.string.quit_select_all, mActivity.getString(R.string.quit_select_all)) {
-        @Override
-        public boolean isInMultiMode() {
-            return true;
-        }
-
-        @Override
-        public boolean isLongClickable() {
-            return true;
-        }
-
-        @Override
-        public boolean isMultiSelectable() {
-            return true;
-        }
-
-    };
+    protected CmdItem quitSelectAllItem = createControlItem(R.string.quit_select_all);
 
     public OcrListFragment(CommonListActivity activity) {
         super(activity);
+    }
+
+    private CmdItem createControlItem(int resId) {
+        return new CmdItem(resId, mActivity.getString(resId)) {
+            @Override
+            public boolean isInMultiMode() {
+                return true;
+            }
+
+            @Override
+            public boolean isLongClickable() {
+                return true;
+            }
+
+            @Override
+            public boolean isMultiSelectable() {
+                return true;
+            }
+
+        };
     }
 
     protected void setAllSelected(boolean selected) {
@@ -103,15 +91,17 @@
     @Override
     public void onCmdItemClicked(CmdItem item) {
         if (item == selectAllItem) {
-            setAllSelected(true);
-            getListModel().set(0, quitSelectAllItem);
-            Utils.speakDefault("已全部选中");
+            applySelectAll(true);
         } else if (item == quitSelectAllItem) {
-            setAllSelected(false);
-            getListModel().set(0, selectAllItem);
-            Utils.speakDefault("已取消全部选中");
+            applySelectAll(false);
         }
         // The refresh runs for every command, not only for the two control rows.
         refreshModel();
     }
+
+    private void applySelectAll(boolean selected) {
+        setAllSelected(selected);
+        getListModel().set(0, selected ? quitSelectAllItem : selectAllItem);
+        Utils.speakDefault(selected ? "已全部选中" : "已取消全部选中");
+    }
 }
